The unit button next to the quantity field only switches between the base unit and the card's default package. A card can have several packages, but the others cannot be chosen at all. If the card has packages but no default one, the button stays enabled and does nothing. Pressing the button should step through every usable package of the card and then return to the base unit, with the typed quantity converted correctly at each step.

Today opakJmBtnWS has two cases. If a package is selected, it calls ustawOpakowania(null) to go back to the base unit. Otherwise it calls ustawOpakowania(p.sz.defOpak), but only when defOpak is set. The array p.sz.opakowania is used in this file only to disable the button when it is empty. So a card with a default package "karton" of 6 and a second package "zgrzewka" of 4 behaves like this: from 12 in base units, one press gives 2.0 karton and the next gives 12.0 in base units. The zgrzewka can never be reached. A card with zgrzewka in its array and no default package leaves the button enabled, yet pressing it changes nothing.

To cycle, I build an ordered set of candidates. The default package comes first, because that is what the button picks today. Then come the remaining entries of p.sz.opakowania in array order. I find the currently selected package among them and move to the next one. After the last one I go back to the base unit. I use a plain array and an index instead of a collection, so no new imports are needed. I match entries by identity, or failing that by nazwa, so a defOpak that is a separate object equal to an array entry does not appear twice in the cycle. I think this is better than opening a picker dialog. The button and its label already act as a toggle, and on this small screen one more press is cheaper than one more dialog.

Cycling exposes a flaw in ustawOpakowania. When given a package, it divides the parsed text by o.ileWopak as if the text were in base units. Until now that was always true, because the toggle passed through the base unit. Going straight from karton to zgrzewka would turn 2.0 into 0.5. So the text is first brought back to base units with the package selected so far, and only then divided. With the example, 2.0 karton becomes 12 and then 3.0 zgrzewka. The initial call from weryfikujPozycje runs on a fresh panel with wybranyOpak still null, so the proposed quantity is set as before. I also correct the javadoc, which described only conversion between the base unit and a package.

Packages with ileWopak 0 are left out of the cycle. Otherwise ustawOpakowania would alert and keep the previous selection, and the button would get stuck on that entry. Null array entries and a null array are skipped as well. If the caller's initial o matches nothing on the card, the first press goes to the first candidate instead of straight to the base unit, and further presses continue the cycle from there. If there are no candidates and a package is selected, the press still returns to the base unit. With no candidates and no selection, nothing happens, as before.

A test should pin down the full cycle on a card with two packages: 12, then 2.0, then 3.0, then 12.0. It should check that a card without defOpak reaches its packages, and that a zero-size package is skipped without an alert.

@@ -421,9 +421,10 @@
 	}
 
     /**
-     * Converts the current quantity between the base unit and a package. For example, 12 with a
-     * package of 6 becomes 2.0, and switching back turns 2.0 into 12. Text that cannot be parsed
-     * counts as 1.0.
+     * Converts the current quantity into the chosen package or back into the base unit. The text
+     * is first brought to base units with the package selected so far. For example, 12 with a
+     * package of 6 becomes 2.0, switching from it to a package of 4 turns 2.0 into 3.0, and
+     * switching back to the base unit turns 3.0 into 12.0. Text that cannot be parsed counts as 1.0.
      */
     private void ustawOpakowania(OpakKartM o) {
 		double iloscPrev;
@@ -436,9 +437,10 @@
 			// A zero-size package is refused because dividing by it would give Infinity. The
 			// previous selection stays.
 			if(o.ileWopak==0) {SwtCommon.alert(this.getShell(),"nie moge ustawic opakowania "+o.nazwa+" poniewaz ma ilosc 0");return;}
+			double iloscPodst = wybranyOpak!=null ? iloscPrev*wybranyOpak.ileWopak : iloscPrev;
 			wybranyOpak=o;
 			this.opakJmLab.setText(o.ileWopak+" "+o.nazwa);
-			this.iloscTxt.setText(Double.toString(iloscPrev/o.ileWopak));
+			this.iloscTxt.setText(Double.toString(iloscPodst/o.ileWopak));
 		} else {
 			if(wybranyOpak!=null) this.iloscTxt.setText(Double.toString(iloscPrev*wybranyOpak.ileWopak));
 			wybranyOpak=null;
@@ -487,17 +489,35 @@
 	}
 	
 	/**
-	 * Toggles between the base unit and the default package. If there is no default package,
-	 * nothing changes.
+	 * Steps through the packages of the card: from the base unit to the default package, then to
+	 * the other packages in their order, and after the last one back to the base unit. Packages
+	 * of size 0 are skipped. If there is no usable package and none is selected, nothing changes.
 	 */
 	private void opakJmBtnWS() {
-		if(wybranyOpak!=null){
-			ustawOpakowania(null);
-		} else {
-			if(p.sz.defOpak!=null) ustawOpakowania(p.sz.defOpak);
-		}
+		OpakKartM[] wszystkie = p.sz.opakowania!=null ? p.sz.opakowania : new OpakKartM[0];
+		OpakKartM[] kolejka = new OpakKartM[wszystkie.length+1];
+		int n=0;
+		if(p.sz.defOpak!=null && p.sz.defOpak.ileWopak!=0) kolejka[n++]=p.sz.defOpak;
+		for(int i=0;i<wszystkie.length;i++) {
+			OpakKartM o = wszystkie[i];
+			if(o==null || o.ileWopak==0 || tenSamOpak(o,p.sz.defOpak)) continue;
+			kolejka[n++]=o;
+		}
+		int akt=-1;
+		for(int i=0;i<n;i++) if(tenSamOpak(kolejka[i],wybranyOpak)) akt=i;
+		if(akt+1<n) ustawOpakowania(kolejka[akt+1]);
+		else if(wybranyOpak!=null) ustawOpakowania(null);
 		iloscTxt.setFocus();
 		iloscTxt.selectAll();
+	}
+
+	/**
+	 * Two packages are the same if they are one object or have the same name.
+	 */
+	private static boolean tenSamOpak(OpakKartM a, OpakKartM b) {
+		if(a==b) return true;
+		if(a==null || b==null || a.nazwa==null) return false;
+		return a.nazwa.equals(b.nazwa);
 	}
 	
 	/**
